A text layer's text, colours, alignment and background mode are public fields that anyone can overwrite, and the layer declares an Event for each kind of change. Yet the layer itself never announces anything. Every caller has to remember to assign the field and then dispatch the matching event by hand. Observers also get notified even when nothing actually changed. The layer should offer a way to change each mutable value that notifies observers with the right event, and only when the value really differs. Existing direct field access must keep working.

Today the class is a plain holder. `text`, `textColor`, `backgroundColor`, `alignment` and `backgroundMode` are public and mutable. The `Event` enum lists exactly one kind of change for each of them: TEXT_CHANGE, TEXT_COLOR_CHANGE, BACKGROUND_COLOR_CHANGE, ALIGNMENT_CHANGE and BACKGROUND_MODE_CHANGE. Nothing in the class ties the two together. The header comment says the Event values "name the kinds of change that observers can be told about", but the telling is left entirely to whoever writes the field.

From the rest of the program I know this pattern is followed by hand. The text watcher in the presenter assigns `layer.text = editable` and then calls `layer.dispatchEvent(TextLayer.Event.TEXT_CHANGE)` on the next line. The presenter in turn switches on `TextLayer.Event` and re-reads the corresponding field. So the field/event pairing is a convention repeated at every mutation site. A caller that forgets the second line leaves the view stale. One that picks the wrong event refreshes the wrong property. It also dispatches unconditionally, even when the new text has the same characters as the old.

What I want is one method per mutable value. Each method assigns the value and fires its event, so the pairing is written down once, in the class that owns both the fields and the enum. I keep the fields public and leave their names alone, because the presenter reads `textColor`, `backgroundColor`, `alignment` and `text` directly, and the watcher writes `text` directly. Those lines must compile and behave exactly as before. The new methods are an addition that callers can move to, not a replacement forced on them.

I could fold this into `Layer` as a generic "set and notify" helper. But the mapping from property to event is specific to this class, and the event enum is nested here. A generic helper would still need every caller to pass the right event, which is the very thing I want to take away. So each setter lives here and hard-codes its own event. `dispatchEvent` is probably inherited from `Layer`, since callers already invoke it on a text layer with a `TextLayer.Event` argument. I call it the same way, unqualified, from inside the class.

Each setter returns a boolean saying whether observers were notified. The change check is the main behavioural point. For the int fields and the background mode it is a plain `==`. `backgroundMode` is nullable and holds values like `TextLayer$BackgroundMode.NON`, so reference equality is the right test and null compares cleanly. For the text, reference equality is too strict. The watcher hands over an `Editable`, and the presenter already compares `text.toString()` against the edit text's string before resetting it. So I compare characters through `toString()`, with explicit handling for null on either side, since the no-argument constructor leaves `text` null.

One subtlety is that `setText` should always store the new sequence, even when the characters match. The caller may be handing over a fresh `Editable` whose spans differ, and keeping a stale object around would be surprising. So the assignment is unconditional and only the dispatch is guarded. The other setters return early when nothing changed, because for an int or an enum there is no difference between "same value" and "same object".

For example, take a layer whose `text` is "Hi" and call `setText` with an `Editable` holding "Hi". The hand-written path today dispatches TEXT_CHANGE anyway. The presenter then compares strings and does nothing, so the event is wasted. Under the new method, `text` now points at the `Editable`, no event fires, and the call returns false. Calling `setText` with "Hi!" stores it, fires TEXT_CHANGE and returns true. Likewise, `setTextColor(-1)` on a fresh layer, whose default is -1, returns false without dispatching. `setTextColor(0xFF000000)` stores it and fires TEXT_COLOR_CHANGE.

For edge cases, `setText(null)` on a default layer whose text is already null counts as unchanged. `setText(null)` on a layer holding "Hi" counts as changed. A blank string such as "  " is just text here. It differs from null, so it fires, even though `isInteractive` treats both as empty. That is intentional: the event reports that the content changed, not whether the layer is interactive. The fixed properties (font, bold, italic, editability, text type, background style) get no setters, because they are final and the header already says they are fixed at build time.

The header comment needs updating so it describes the setters and the only-on-change rule. The enum deserves a short note tying each value to its setter. The block of mutable fields gets a comment steering new code towards the setters, while stating that the fields stay public for existing callers. No other comment becomes false. The constructors keep assigning fields directly and dispatch nothing, which is correct because nobody can be observing a layer that is still being built.

A test should pin down a few things. Each setter fires exactly its own event when the value differs, and fires nothing when it is equal. `setText` compares by characters, not identity, and still stores the new object. Null on either side of the text comparison is handled. The return value matches whether a dispatch happened. It should also check that plain field assignment still leaves the value readable as before, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a text layer's state. Text, colours, alignment and background mode can change, while font,
  * bold and italic flags, editability, text type and background style are fixed when the layer is
- * built. The Event values name the kinds of change that observers can be told about. isInteractive
+ * built. The Event values name the kinds of change that observers can be told about. The setters
+ * change one mutable value and tell observers with the matching Event, but only when the value
+ * really changes; writing the public fields directly still works and notifies nobody. isInteractive
  * reports whether a non-prompt layer still has no real text.
  */
 package com.facebook.messaging.photos.editing;
@@ -15,6 +17,10 @@
 import com.facebook.messaging.montage.model.art.TextAsset$TextType;
 
 public class TextLayer extends Layer {
+  /**
+   * Kinds of change a text layer reports. Each value is fired by exactly one setter: setText,
+   * setTextColor, setBackgroundColor, setAlignment and setBackgroundMode respectively.
+   */
   public enum Event {
     TEXT_CHANGE,
     TEXT_COLOR_CHANGE,
@@ -23,6 +29,8 @@
     BACKGROUND_MODE_CHANGE
   }
 
+  // The mutable state below is public for existing callers; prefer the setters, which notify
+  // observers with the matching Event.
   @ColorInt
   public int textColor = -1;
   @ColorInt
@@ -81,10 +89,75 @@
     this.backgroundMode = backgroundMode;
   }
 
+  /**
+   * Replaces the text and fires {@link Event#TEXT_CHANGE} when its characters differ from the
+   * current text. The new sequence is stored even when only its spans differ.
+   *
+   * @return whether observers were notified
+   */
+  public boolean setText(@Nullable CharSequence newText) {
+    boolean changed = !sameCharacters(this.text, newText);
+    this.text = newText;
+    if (changed) {
+      dispatchEvent(Event.TEXT_CHANGE);
+    }
+    return changed;
+  }
+
+  /** Sets the text colour, firing {@link Event#TEXT_COLOR_CHANGE} only if it differs. */
+  public boolean setTextColor(@ColorInt int color) {
+    if (this.textColor == color) {
+      return false;
+    }
+    this.textColor = color;
+    dispatchEvent(Event.TEXT_COLOR_CHANGE);
+    return true;
+  }
+
+  /** Sets the background colour, firing {@link Event#BACKGROUND_COLOR_CHANGE} only if it differs. */
+  public boolean setBackgroundColor(@ColorInt int color) {
+    if (this.backgroundColor == color) {
+      return false;
+    }
+    this.backgroundColor = color;
+    dispatchEvent(Event.BACKGROUND_COLOR_CHANGE);
+    return true;
+  }
+
+  /** Sets the alignment, firing {@link Event#ALIGNMENT_CHANGE} only if it differs. */
+  public boolean setAlignment(int newAlignment) {
+    if (this.alignment == newAlignment) {
+      return false;
+    }
+    this.alignment = newAlignment;
+    dispatchEvent(Event.ALIGNMENT_CHANGE);
+    return true;
+  }
+
+  /** Sets the background mode, firing {@link Event#BACKGROUND_MODE_CHANGE} only if it differs. */
+  public boolean setBackgroundMode(@Nullable TextLayer$BackgroundMode mode) {
+    if (this.backgroundMode == mode) {
+      return false;
+    }
+    this.backgroundMode = mode;
+    dispatchEvent(Event.BACKGROUND_MODE_CHANGE);
+    return true;
+  }
+
   @Override
   public final boolean isInteractive() {
     // True only for a non-prompt layer whose text is null or blank: "  " trims to empty and
     // counts, while a USER_PROMPT layer never does.
     return this.textType != TextAsset$TextType.USER_PROMPT && (this.text == null || this.text.toString().trim().isEmpty());
   }
+
+  private static boolean sameCharacters(@Nullable CharSequence a, @Nullable CharSequence b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.toString().equals(b.toString());
+  }
 }
